On a multiplexed IPdu, the validated reads of the dynamic and the static part declare no exception. The implementing class declares TresosDBException on both, and the validated trigger mode read already declares it here. The interface therefore promises something its implementation does not keep, and the two signatures conflict if that exception is checked. The validated reads of both parts should declare the same failure as the other validated reads, and the documentation should say so consistently. Code that reads a part this way through the interface may then have to handle or pass on the exception. Plain reads stay as they are.

The interface gives each part a plain read, a validated read and a validity query. For the dynamic part these are getDynamicPart, getValidDynamicPart and isDynamicPartValid, and the static part has the same trio. The validated reads are the odd ones: neither has a throws clause, and the comment above getDynamicPart even states that the getValid variant declares no exception. The validated read of the trigger mode, by contrast, is declared with TresosDBException.

The implementing class, MultiplexedIPdu, does not agree with that. It declares getValidDynamicPart and getValidStaticPart with throws TresosDBException, and its dynamic read tests isDynamicPartValid before it returns getDynamicPart. So the failure is a deliberate part of the behaviour, and the interface is what has it wrong. The comment records the wrong signature faithfully, which makes the mistake look intended.

How much this hurts depends on the kind of exception. Java does not let an implementing method declare a checked exception that the interface method leaves out, so if TresosDBException is checked, which is probable given how consistently it is declared, the class cannot compile against this interface. If it turns out to be unchecked, everything compiles, but a caller holding an IMultiplexedIPdu gets no hint that the read can fail. The declaration is wrong in both cases, and the same correction settles both.

Take a multiplexed IPdu whose dynamic part is not valid, so isDynamicPartValid gives false. Under the present declaration, code holding the interface may write getValidDynamicPart() as a plain statement, and nothing in the signature or the comment warns it that no part will come back. Under the new declaration the same call carries throws TresosDBException, and the comment names an invalid part as the reason. With a checked exception the compiler then makes the caller catch it or pass it on.

Now take one whose static part is valid, so isStaticPartValid gives true. getValidStaticPart returns the IStaticPart under the old declaration and under the new one, because a throws clause alters no returned value. The only difference for that caller is at compile time, where it may need to deal with an exception that this particular object never raises.

The other way out is to drop the throws clauses from the implementation and let it return null or wrap the failure. I reject that because a validated read that quietly returns nothing is no different from the plain read, and the reason for having two calls disappears. It would also set the parts apart from the trigger mode, whose validated read already declares the exception. Declaring it here follows the convention the interface already uses and leaves the runtime behaviour alone.

The cost falls on callers that go through the interface. If the exception is checked, any of them that calls one of the two validated part reads outside a handler stops compiling until it handles the exception or declares it. Callers that hold the MultiplexedIPdu type already face the throws clause, so they see no difference. Another implementation that declares no exception on these methods also stays legal, since an implementing method may declare less than its interface. I still have to check the remaining callers of the interface for unhandled calls.

Several comments have to move with the signatures. The one above getDynamicPart becomes false outright, so I replace it with a description of the plain read and keep its remark that neither part has an invalidating call. The one on isTriggerModeValid says the getValid read is "also" declared to throw, right after a contrast with the part references, which reads as a second difference from them. I reword it so that only the invalidating call remains as the difference. The opening file comment mentions a throwing getValid for scalars only, so it gains a sentence about the parts.

I also want the rule stated once at the type itself, since the mismatch could arise only because it was never written down: plain reads declare nothing and leave the validity question to the caller, validated reads declare TresosDBException. On the individual methods I name the condition with a throws tag, in the same layout that the trigger mode comments use. The plain reads and the validity queries keep their exact signatures.

The first thing to pin down is that MultiplexedIPdu compiles against the interface. Beyond that, a test should hold the object through an IMultiplexedIPdu variable, not through the class, because the declaration being corrected is the interface's. With a valid part, the validated read should return the same reference as the plain read. With an invalid part, it should raise TresosDBException. Both cases are worth having for the dynamic and the static part separately, since the two declarations are independent and one could drift without the other.

@@ -3,7 +3,8 @@
  * order, start position and length, along with an unused-bit pattern, a trigger mode, and one
  * dynamic and one static part. Each scalar attribute comes with get, validity, throwing getValid,
  * set, invalidate and optional-flag calls. The two parts are references replaced through
- * setDynamicPart and setStaticPart.
+ * setDynamicPart and setStaticPart, and their getValid calls throw like those of the scalar
+ * attributes.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -11,6 +12,12 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.primitivetypes.ByteOrderEnum;
 
+/**
+ * Every attribute and both parts can be read in two ways. The plain get call declares no exception
+ * and leaves it to the caller to ask the matching validity call. The getValid call declares
+ * TresosDBException, for the scalar attributes and for the dynamic and static part alike, so code
+ * that works on this interface should be prepared for it.
+ */
 public interface IMultiplexedIPdu extends IEntity, IIPdu {
 	public ByteOrderEnum getSelectorFieldByteOrder();
 
@@ -74,12 +81,15 @@
 
 	/**
 	 * TriggerMode is an object type, but unlike the part references it has a setTriggerModeInvalid
-	 * call. Its getValid read is also declared to throw TresosDBException.
+	 * call. Its getValid read is declared to throw TresosDBException, as are those of the two
+	 * parts.
 	 */
 	public boolean isTriggerModeValid();
 
 	/**
 	 * @return the triggerMode
+	 * @throws TresosDBException
+	 *             if the trigger mode is not valid
 	 */
 	public TriggerMode getValidTriggerMode() throws TresosDBException;
 
@@ -95,23 +105,51 @@
 	public boolean isTriggerModeOptional();
 
 	/**
-	 * Both parts are read through a getValid variant that declares no exception. Neither part has
-	 * an invalidating call.
+	 * Plain read of the dynamic part, which declares no exception. Callers that need a valid part
+	 * use getValidDynamicPart instead. Neither part has an invalidating call.
+	 *
+	 * @return the dynamicPart, which is not guaranteed to be valid
 	 */
 	public IDynamicPart getDynamicPart();
 
-	public IDynamicPart getValidDynamicPart();
+	/**
+	 * Validated read of the dynamic part.
+	 *
+	 * @return the dynamicPart
+	 * @throws TresosDBException
+	 *             if the dynamic part is not valid
+	 */
+	public IDynamicPart getValidDynamicPart() throws TresosDBException;
 
+	/**
+	 * @return true if the dynamic part can be read through getValidDynamicPart
+	 */
 	public boolean isDynamicPartValid();
 
 	public boolean isDynamicPartOptional();
 
 	public void setDynamicPart(IDynamicPart iDynamicPart) throws TresosDBException;
 
+	/**
+	 * Plain read of the static part, which declares no exception. Callers that need a valid part
+	 * use getValidStaticPart instead.
+	 *
+	 * @return the staticPart, which is not guaranteed to be valid
+	 */
 	public IStaticPart getStaticPart();
 
-	public IStaticPart getValidStaticPart();
+	/**
+	 * Validated read of the static part.
+	 *
+	 * @return the staticPart
+	 * @throws TresosDBException
+	 *             if the static part is not valid
+	 */
+	public IStaticPart getValidStaticPart() throws TresosDBException;
 
+	/**
+	 * @return true if the static part can be read through getValidStaticPart
+	 */
 	public boolean isStaticPartValid();
 
 	public boolean isStaticPartOptional();
